The product list syncs each product's "added" flag with the local cart table only once, when the server response arrives. If the cart changes on another screen while this list stays alive, the rows show the wrong state. Tapping such a row also picks the wrong action: it can insert a product the cart table already holds, or "remove" one that is no longer there.

The list should match the cart table again whenever the screen comes back. A tap should act on what the cart really contains, so the cart never gets duplicates.

The presenter reads the ids of products already in the cart exactly once per load. This happens in onResponse: a NaturalsDB is opened, getAddedProductsID is read, and the loop over mData sets each product's isAdded flag from whether its id is in that list. From then on the in-memory flag is the only record the presenter consults. The cart listener's updateCartItem branches on mData.get(position).isAdded(). A flagged product is cleared and passed to deleteCartItem. Any other product is flagged and passed to insertCartItem.

That is fine as long as nobody else touches the cart table. The header comment says the listener broadcasts after every write, which suggests other parts of the program watch the cart and probably change it too. A cart screen that removes an item is the obvious case. Nothing in this presenter ever re-reads the table after the first response, and onResume is empty. When the user goes to the cart, removes product 4 and comes back, the row for product 4 still shows it as added.

The stale flag then drives the wrong database call. Suppose product 4 still carries isAdded true but the table no longer holds it. A tap clears the flag and calls deleteCartItem on a row that does not exist, and the user's intent to add it is lost. The opposite case is worse. If a product was added elsewhere while its flag here is false, a tap calls insertCartItem for a product the table already contains. Depending on the table's constraints, that either fails or stores a duplicate cart line. Either way the row and the table disagree afterwards.

The need therefore has two parts, and both rest on the presenter's own job of mirroring the cart table onto the product list. First, whenever the view comes back, the flags should be brought in line with the table again and the rows that changed redrawn. Second, the toggle should decide between insert and delete from the table, not from a flag that may be old. The resync covers the normal path. The check at tap time covers any window where the resync has not run, for instance if the cart is changed by a broadcast receiver while the list is in front.

To avoid writing the open/read/close sequence three times, I pull it into a small private method that opens a NaturalsDB from the view's activity, reads getAddedProductsID, closes it and returns the list. This keeps the promise in the naturalsDB field comment that each use opens a fresh instance and closes it after one read or write. The flag-applying loop becomes a second private method that takes the id list and returns the positions whose flag actually changed.

For a null id list it changes nothing and returns no positions. That keeps today's rule that a null list leaves every flag as received. Since the flags end up equal to "id is in the list" exactly as before, onResponse keeps its behaviour when it calls this method. It can ignore the returned positions because it builds a fresh adapter right afterwards anyway.

onResume uses the same two methods. If mData is still null, nothing has loaded, and it returns without touching the database. That covers the first onResume that runs right after onCreate, while the request is still in flight. Otherwise it applies the current ids and calls notifyItemChanged for each changed position on the existing productAdapter. mData and productAdapter are assigned together in onResponse, through prepareAdapter, so a non-null mData means the adapter exists.

I deliberately do not re-request the product list from the server on resume. The staleness is purely local, re-fetching would flash the loader and cost a network round trip, and the server list is not what changed. Redrawing only the changed rows avoids rebinding the whole list on every return to the screen. It also means a resume with no cart changes does no UI work at all beyond one table read.

In updateCartItem I read the id list first and take the product's presence in it as the truth. If the list is null, I fall back to the in-memory flag, which is exactly today's decision, so a database that answers with null behaves as before. The set of outcomes stays the same: a product in the cart is cleared and deleted, any other is flagged and inserted. The only difference is the source of "in the cart".

The write now opens one NaturalsDB, performs the single delete or insert, and closes it. This replaces the two identical open/close pairs in the branches. The redraw of the row and the broadcast stay after the write, in the same order, so the existing comment about that order remains true.

With product 4 shown as added but already removed from the table, the current code calls deleteCartItem for product 4 and leaves the row showing "not added". With the new code, the id list lacks 4, so insertCartItem is called and the row ends up added, matching the table. Another case is product 9 shown as not added while the table already holds 9. The current code calls insertCartItem for 9 although the table already holds it, while the new code deletes 9 and clears the flag.

On resume, take ids [4] with products 4 (flag false) and 9 (flag true). The current code leaves both flags wrong. The new code flips both and redraws positions 0 and 1.

Some edge cases need care. getProduct_id is passed to contains exactly as the existing loop already does, so whatever boxing that relies on stays the same. An out-of-range position in updateCartItem would fail as it does today. I add no bounds guard, because the adapter is the only caller of the listener and hands back its own positions. getAddedCount keeps reading the flags, which are now kept current on resume, so its count becomes more accurate without any change to it.

One thing still has to be checked: the fragment must forward its own onResume to the presenter. It obtains the presenter through ProductPresenter.getInstance(this) and holds it as an IProductPresenter, which declares onResume. So it probably already does, but if it does not, only the tap-time check would protect the table. I also update the header comment and the mData field comment so they describe the resync and the new way the toggle is decided.

A test should pin down several things. A product whose flag is stale in either direction gets the database call that matches the table, not the flag. onResume before any response does no database read. onResume after a response with an unchanged cart notifies no rows. onResume after the cart changed notifies exactly the changed positions and leaves their flags equal to table membership. A null id list leaves flags and the toggle decision exactly as they are today.

@@ -3,8 +3,10 @@
  * the local cart database, and gives the view an adapter over that list. getInstance sets the view
  * and Helper; onCreate shows the loader and sends the request, whose answer arrives at onResponse
  * or onError. The adapter's listener toggles a product in or out of the cart, writes that through
- * NaturalsDB, redraws the row and broadcasts. mData stays null until the first non-empty response,
- * so the adapter and everything reading the list exist only after it.
+ * NaturalsDB, redraws the row and broadcasts; whether the product is in the cart is read from the
+ * cart table at that moment, since the cart can change on other screens. onResume reads the cart
+ * table again and redraws the rows whose added flag no longer matches it. mData stays null until
+ * the first non-empty response, so the adapter and everything reading the list exist only after it.
  */
 package app.naturals.naturalshome.presenter;
 
@@ -40,7 +42,7 @@
     private ProductAdapter productAdapter;
     /**
      * Null until onResponse fills it, so getAddedCount and the cart listener need a non-empty
-     * response first.
+     * response first; onResume skips the cart resync while it is null.
      */
     private ArrayList<ProductsModel> mData;
     /**
@@ -61,20 +63,23 @@
 
         @Override
         public void updateCartItem(int position) {
-            // position must index into mData: an added product is cleared and deleted from the
-            // cart table, any other is flagged and inserted. Example: a product with isAdded true
-            // becomes false and gets one deleteCartItem call.
-            if (mData.get(position).isAdded()) {
-                mData.get(position).setAdded(false);
-                naturalsDB = new NaturalsDB(iProductView.getActivity());
-                naturalsDB.deleteCartItem(mData.get(position));
-                naturalsDB.close();
+            // position must index into mData: a product stored in the cart table is cleared and
+            // deleted from it, any other is flagged and inserted. The in-memory flag can be stale
+            // when the cart changed on another screen, so the cart table decides; without an id
+            // list the flag decides. Example: a product with isAdded true whose id is no longer in
+            // the table becomes true again and gets one insertCartItem call, not a deleteCartItem.
+            ProductsModel product = mData.get(position);
+            ArrayList<Integer> product_id = readCartProductIds();
+            boolean inCart = product_id != null ? product_id.contains(product.getProduct_id()) : product.isAdded();
+            naturalsDB = new NaturalsDB(iProductView.getActivity());
+            if (inCart) {
+                product.setAdded(false);
+                naturalsDB.deleteCartItem(product);
             } else {
-                mData.get(position).setAdded(true);
-                naturalsDB = new NaturalsDB(iProductView.getActivity());
-                naturalsDB.insertCartItem(mData.get(position));
-                naturalsDB.close();
+                product.setAdded(true);
+                naturalsDB.insertCartItem(product);
             }
+            naturalsDB.close();
             // Here the row is redrawn before the broadcast, after the database write.
             productAdapter.notifyItemChanged(position);
             BroadcastUtil.broadcastData(iProductView.getActivity());
@@ -104,7 +109,16 @@
 
     @Override
     public void onResume() {
-
+        // The cart can change on other screens while this one is in the background, so the added
+        // flags are read again from the cart table and only the rows whose flag differs are
+        // redrawn. Nothing is loaded yet while mData is null.
+        if (mData == null) {
+            return;
+        }
+        ArrayList<Integer> changed = applyCartFlags(readCartProductIds());
+        for (int position : changed) {
+            productAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -154,30 +168,54 @@
         return count;
     }
 
+    /**
+     * Reads the ids of the products stored in the local cart table, opening and closing one
+     * NaturalsDB for the read. Returns whatever the table gives, which may be null.
+     */
+    private ArrayList<Integer> readCartProductIds() {
+        naturalsDB = new NaturalsDB(iProductView.getActivity());
+        ArrayList<Integer> product_id = naturalsDB.getAddedProductsID();
+        naturalsDB.close();
+        return product_id;
+    }
+
+    /**
+     * Sets each product's added flag to whether its id is in the given cart ids and returns the
+     * positions whose flag changed. A null id list leaves every flag as it is and returns no
+     * positions. Example: ids [4] with products 4 (not added) and 9 (added) marks 4 added and 9
+     * not, and returns positions 0 and 1.
+     */
+    private ArrayList<Integer> applyCartFlags(ArrayList<Integer> product_id) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (product_id == null) {
+            return changed;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProductsModel temp = mData.get(i);
+            boolean inCart = product_id.contains(temp.getProduct_id());
+            if (temp.isAdded() != inCart) {
+                temp.setAdded(inCart);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onResponse(ProductResponse jsonResponse) {
         // Null or empty data leaves the loader state at SHOW_VIEW and builds no adapter.
         if (jsonResponse != null && jsonResponse.getData() != null && jsonResponse.getData().size() > 0) {
-            naturalsDB = new NaturalsDB(iProductView.getActivity());
             // Ids of products already in the local cart, used to restore the added flag on the new
             // server objects.
-            ArrayList<Integer> product_id = naturalsDB.getAddedProductsID();
-            naturalsDB.close();
+            ArrayList<Integer> product_id = readCartProductIds();
             LOG.E(TAG, "PRODUCT IDS = " + product_id);
             // The server list is copied into a new list sized to it, replacing any earlier mData.
             mData = new ArrayList<>(jsonResponse.getData().size());
             mData.addAll(jsonResponse.getData());
             // A null id list leaves every flag as received. Example: ids [4] with products 4 and 9
-            // marks 4 added and 9 not.
-            if (product_id != null) {
-                for (ProductsModel temp : mData) {
-                    if (product_id.contains(temp.getProduct_id())) {
-                        temp.setAdded(true);
-                    } else {
-                        temp.setAdded(false);
-                    }
-                }
-            }
+            // marks 4 added and 9 not. The changed positions are not needed because a new adapter
+            // is built next.
+            applyCartFlags(product_id);
             prepareAdapter();
             // The loader is hidden only after the adapter has been handed to the view.
             iProductView.updateLoaderView(AppRequestCode.HIDE_VIEW);
